Voice billing currently shows nothing while the user is speaking. The recognizer is always started with partial results turned off, and the partial-results listener method is empty. The screen stays blank until the final result arrives, so the user cannot tell whether they are being heard correctly.

Callers should be able to opt in to receiving the interim text as it forms, for example to show it live on screen. Callers that do not opt in must behave exactly as today: no partial results are requested, and the final result and error callbacks are unchanged.

Today `startListening` builds the recognition intent with `EXTRA_PARTIAL_RESULTS` fixed at `false`. The listener's `onPartialResults` has an empty body. Even if a recognizer sent interim hypotheses, nothing would reach the caller. The only text callers ever get is the final one, in `onVoiceResult`, after `onResults` has fired. For a billing screen, this means a long gap between pressing the button and seeing anything. Misheard words such as amounts only show up once the session has already ended.

The platform already supports this. If the intent asks for partial results, the recognizer calls `onPartialResults` with a bundle. That bundle has the same `RESULTS_RECOGNITION` string list that `onResults` reads. So the data path exists, and only the plumbing from the listener to the caller is missing.

The obvious way is to add a method to `VoiceRecognitionCallback`. That would break the voice billing activity, which implements that interface as an anonymous class and would stop compiling. A default method would avoid that, but depending on default interface methods is a toolchain question I would rather not raise in an Android module for one optional hook. So I am adding a second, small interface, `PartialResultCallback`, with a single `onPartialResult(String)` method and its own setter. Existing callers never touch it and keep working unchanged.

I also want opting in to be a single action. Setting the partial callback is the opt-in. Inside `startListening`, the intent's partial-results extra becomes `mPartialCallback != null` instead of the literal `false`. If nobody has set the callback, the intent is identical to today's. No separate boolean flag is needed, because a flag plus a callback would allow the useless state of "requested but nobody listens", or the reverse.

The flag is only read when the intent is built. Calling the setter mid-session therefore cannot turn partial results on for the session already running. I will state this in the setter's comment: the change takes effect on the next `startListening`.

Turning it off mid-session is different. `onPartialResults` checks `mPartialCallback` for null before doing anything. If the caller clears the callback while the recognizer is still sending partials, they are ignored rather than causing a null dereference.

Recognizers often send the same interim hypothesis more than once, and sometimes an empty or whitespace-only one, especially just after speech begins. Forwarding all of those would make a live text view flicker or blank out. I keep the last forwarded text in `mLastPartialText` and only notify when the new best hypothesis is non-blank and different. Like `onResults`, I take the first entry of the list as the best one, relying on the recognizer's confidence ordering that the existing comment already states.

`mLastPartialText` has to be reset so one session's state does not suppress the next. `startListening` clears it right before building the intent. That covers both a fresh start and the cancel-and-restart path when `mIsListening` is already true. `destroy` clears it along with both callbacks. I do not clear it in `onResults`, because the next session always passes through `startListening` first.

Final delivery does not change. `onResults` still calls `setListening(false)` and still reports `ERROR_NO_MATCH` on an empty list. It still hands the full candidate list plus the first entry to `onVoiceResult`. Partial text is purely advisory. Callers should keep parsing bills only from the final text, as the billing activity does today through `parseVoiceToBill`. `onError` is also untouched, so an error after some partials still ends up in `onVoiceError`.

Here is an example. The user says 午饭三十五元 and a recognizer emits the partials 午饭, 午饭, 午饭三十, 午饭三十五元, then the final list [午饭三十五元, 午饭35元]. With the present lines, no partials are requested. The caller sees `onListeningStateChanged(true)` and then, only at the end, `onListeningStateChanged(false)` followed by `onVoiceResult` with the two candidates and 午饭三十五元.

With the new lines and a partial callback set, the caller additionally gets `onPartialResult` three times: 午饭, 午饭三十, 午饭三十五元. The duplicate 午饭 is dropped. The final `onVoiceResult` call stays the same. Without a callback set, the caller sees exactly the present sequence, and the intent carries `false` for partial results as before.

A test should pin down four things. First, the intent passed to the recognizer has `EXTRA_PARTIAL_RESULTS` false with no partial callback and true with one. Second, feeding `onPartialResults` a bundle with a repeated, empty or null first entry produces no callback. Third, a new `startListening` lets the same text through again after the reset. Fourth, a null bundle or a bundle without `RESULTS_RECOGNITION` is ignored quietly.

@@ -28,6 +28,8 @@
     private final BelrovanVoiceParser mVoiceParser;
     private SpeechRecognizer mSpeechRecognizer;
     private VoiceRecognitionCallback mCallback;
+    private PartialResultCallback mPartialCallback;
+    private String mLastPartialText;
     private boolean mIsListening = false;
 
     /**
@@ -46,6 +48,17 @@
     }
 
     /**
+     * 中间识别结果回调，用于说话过程中实时显示文本
+     * 最终结果仍通过 VoiceRecognitionCallback.onVoiceResult 给出
+     */
+    public interface PartialResultCallback {
+        /**
+         * @param partialText 当前为止的最佳中间识别文本
+         */
+        void onPartialResult(String partialText);
+    }
+
+    /**
      * Must be called on the main thread, as SpeechRecognizer requires.
      */
     public BelrovanVoiceRecognitionService(@NonNull Context context) {
@@ -60,6 +73,14 @@
     }
 
     /**
+     * 设置中间结果回调，传 null 则不再请求中间结果
+     * 是否请求中间结果在下一次 startListening 时生效
+     */
+    public void setPartialResultCallback(PartialResultCallback callback) {
+        this.mPartialCallback = callback;
+    }
+
+    /**
      * 语音识别是否可用
      */
     public boolean isRecognitionAvailable() {
@@ -75,11 +96,14 @@
             mSpeechRecognizer.cancel();
         }
 
+        mLastPartialText = null;
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // 只有设置了中间结果回调才向识别器请求中间结果
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialCallback != null);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
 
         try {
@@ -118,6 +142,8 @@
         }
         mIsListening = false;
         mCallback = null;
+        mPartialCallback = null;
+        mLastPartialText = null;
     }
 
     private void setListening(boolean listening) {
@@ -184,6 +210,20 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            if (mPartialCallback == null || partialResults == null) {
+                return;
+            }
+            List<String> partialList = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (partialList == null || partialList.isEmpty()) {
+                return;
+            }
+            String partialText = partialList.get(0);
+            // 识别器可能重复推送相同或空的中间结果，只在文本变化时通知
+            if (partialText == null || partialText.trim().isEmpty() || partialText.equals(mLastPartialText)) {
+                return;
+            }
+            mLastPartialText = partialText;
+            mPartialCallback.onPartialResult(partialText);
         }
 
         @Override
